The album screen always opens on its first list. Both lists belong to the same album and differ only in their list type, but a caller that wants to land the user on the second one cannot ask for it. The user has to swipe or tap the tab every time. Callers should be able to say which of the two lists the screen starts on. If they say nothing, or name a type that is not shown, the screen should open on the first list exactly as it does now. Existing callers must behave as before.

Today initView reads four extras from the intent: the album id as an int, and the picture, name and song id as strings. It builds two MusicListFragment pages, one with type 2 and one with type 3, and hands them to a TabStripPagerAdapter. It connects the pager and the tab strip in both directions. Nothing ever calls setCurrentItem, so the pager starts on position 0, the type 2 list. The only door into the screen is actionToView. It offers no way to pick a page, so every caller lands on the same list.

The two list types are plain literals written twice, once per fragments.add call. The tab titles come from the tab_music_album array in the same order. A caller asking for a starting page has to be matched against those literals somewhere. I want a single ordered table of the types the pager shows. The fragments are built from it, and a requested type is turned into a pager position by looking it up. A private static int array holding 2 and 3 in tab order does both jobs. The loop that fills the fragment list then keeps the same order and the same arguments as the two explicit calls it replaces. The comment above those calls says the pages differ only in the type argument, 2 then 3, matched to the titles. That comment stays true, and I only point it at the table.

Callers should name the list by type, not by pager index, because the type is what MusicListFragment receives and what a caller thinks about. An index would silently mean something else if a tab were ever put in front. The lookup helper returns the position of the type in the table, or 0 when the type is absent. That makes a missing or unknown type behave exactly like today's screen.

The request travels as a new int extra under a public key, list_type. The key is public so that code building its own intent can use it too. The usual path is a new actionToView overload with a trailing int listType. That overload calls the existing five-argument actionToView and adds the extra to the intent it returns. The existing method keeps its signature, its body and its doc comment. Those still describe precisely what it writes: id as an int and the rest as strings. Today's callers keep compiling and get the same intent. That includes the adapters, MusicMainFragment, the Kotlin recommend adapter, and the tests that call actionToView with (app, 14, "", "摩登舞曲", null) and (app, 12, "", "拉丁舞曲", null).

When initView reads the extra, it uses the first entry of the table as the default. An intent without the extra therefore resolves to type 2, which maps to page 0. Then nothing is done to the pager at all.

Page selection has to happen after the adapter is set and after setupWithViewPager has run. That way the page change reaches the TabLayoutOnPageChangeListener and the tab indicator moves along with the page. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first list to the second on open. I only call it when the resolved position is above 0. On the default path the pager is then left exactly as it is today, and no extra onPageSelected callback fires.

Recreation needs care. The pager has an id in the layout, so ViewPager probably saves and restores its own current position on a configuration change. It would do that in onRestoreInstanceState, after onCreate has already run. If I applied the intent's type on every onCreate, the saved position would probably overwrite it a moment later anyway. That is harmless, but it is muddled. Worse, if the restore ever did not happen, a user who had swiped back to the first list would be thrown onto the second again after rotating. So the intent's choice is a start-up choice only. onCreate now passes its savedInstanceState into initView, and the selection is applied only when that bundle is null.

I do not add my own onSaveInstanceState for the page. The view hierarchy probably already covers it, and keeping a second copy would only invite the two to disagree. That still has to be checked on a device or under the test harness by rotating on the second tab.

Range is not a concern. The fragments are built from the same table the lookup uses. Any position the helper returns is therefore a valid page of the adapter, and no separate clamp is needed. The tab titles are a separate resource. The existing code already assumes they line up with the pages, and I leave that assumption alone.

With the current code, actionToView(app, 14, "", "摩登舞曲", null) opens on position 0 with type 2 showing. That is also the only possible outcome today. With the change the same call carries no list_type extra. listType becomes 2, the helper returns 0, setCurrentItem is skipped, and the screen is unchanged.

Now take actionToView(app, 14, "", "摩登舞曲", null, 3). The extra is 3, the helper finds it at index 1, and on a fresh start the pager jumps to position 1 without animation. The second tab is selected and the type 3 list shows. Passing 5 instead resolves to 0, so the first list shows, as it would without the extra.

The file's header comment describes the two-tab pager. I extend it to say that the pager opens on the page of the requested list type, or on the first page otherwise. Without that, the comment would no longer tell the whole story of how the screen starts. The onDestroy listener removal, the intro request, the play entry and the back controls are untouched.

A test should pin down several things. Launching with the five-argument actionToView leaves the pager at item 0. Launching with the new overload and type 3 leaves it at item 1, with the tab layout's selected tab at index 1 as well. An unknown type such as 5 leaves it at item 0. Then, after selecting item 0 by hand on a screen started with type 3, recreating the activity should keep item 0 rather than returning to item 1. That last case guards the savedInstanceState check. The intent also deserves a direct assertion: the new overload must carry the same id, category_pic, category_name and song_id extras as the old method, plus list_type, so that the album request and both fragments still get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Shows one music album, taking the id and other extras from the intent built by actionToView. It
  * fetches the album intro from the server and writes it into the header when the response arrives.
- * A two-tab pager holds MusicListFragment pages for the same album. A floating play entry follows
+ * A two-tab pager holds MusicListFragment pages for the same album; on a fresh start it opens on
+ * the page of the list type named in the intent, or on the first page when none or an unknown one
+ * is given. A floating play entry follows
  * the shared AudioPlayer: its visibility is read from the player on creation, then updated by a
  * listener added in initMusicPlay and removed in onDestroy. Tapping the entry opens PlayActivity,
  * both back controls finish the screen, and the toolbar is hidden under a full-screen transparent
@@ -68,13 +70,22 @@
      */
     private OnPlayerEventListener playListener;
 
+    /**
+     * Intent extra naming the list type the screen should open on, matched against LIST_TYPES.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+    /**
+     * List types shown by the pager, in tab order; they line up with the tab_music_album titles.
+     */
+    private static final int[] LIST_TYPES = {2, 3};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.music_album_detail_layout);
         findViews();
-        initView();
+        initView(savedInstanceState);
 
         ImmersionBar.with(this).fullScreen(true).transparentBar().init();
         getToolbar().setVisibility(View.GONE);
@@ -106,13 +117,15 @@
         playIv.setController(controller);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitle("");
         // Defaults to 0 when the extra is absent, and that value is then sent as category_id.
         int id = getIntent().getIntExtra("id", 0);
         String category_pic = getIntent().getStringExtra("category_pic");
         String category_name = getIntent().getStringExtra("category_name");
         String song_id = getIntent().getStringExtra("song_id");
+        // Without the extra the first list type is used, which keeps the old first-page start.
+        int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPES[0]);
 
         // The intro request goes out before the tabs are built; its response fills the header
         // later in onRequestSuccess.
@@ -124,9 +137,11 @@
 
         List<Fragment> fragments = new ArrayList<>();
         // Both pages show the same album id, picture, name and song id, and differ only in the
-        // type argument, 2 then 3, matched in order to the tab_music_album titles.
-        fragments.add(MusicListFragment.newInstance(2, String.valueOf(id), category_pic, category_name, song_id));
-        fragments.add(MusicListFragment.newInstance(3, String.valueOf(id), category_pic, category_name, song_id));
+        // type argument taken from LIST_TYPES, 2 then 3, matched in order to the tab_music_album
+        // titles.
+        for (int type : LIST_TYPES) {
+            fragments.add(MusicListFragment.newInstance(type, String.valueOf(id), category_pic, category_name, song_id));
+        }
 
         fm = getSupportFragmentManager();
         adapter = new TabStripPagerAdapter(fm, fragments, list);
@@ -138,10 +153,32 @@
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(pager);
 
+        // A fresh start opens on the page of the requested list type. When the activity is
+        // recreated the pager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = pageIndexForType(listType);
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+
         initMusicPlay();
 
     }
 
+
+    /**
+     * Returns the pager position of the given list type, or 0 when the type is not one of
+     * LIST_TYPES, so an unknown value opens the first page as before.
+     */
+    private static int pageIndexForType(int type) {
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            if (LIST_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initMusicPlay() {
         // The entry starts visible only when a song is loaded, the player is not idle and it is
@@ -223,6 +260,16 @@
         intent.putExtra("category_pic", category_pic);
         intent.putExtra("category_name", category_name);
         intent.putExtra("song_id", song_id);
+        return intent;
+    }
+
+    /**
+     * Same as actionToView above, but opens the screen on the page of listType (2 or 3). A type
+     * that is not shown falls back to the first page.
+     */
+    public static Intent actionToView(Context context, int id, String category_pic, String category_name, String song_id, int listType) {
+        Intent intent = actionToView(context, id, category_pic, category_name, song_id);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
         return intent;
     }
 
